Several Device calls send arguments to the server that can never form a sensible request. The paged timeline lookup accepts a negative page or a page size of zero or less. The NAT-aware session key request accepts any int as a port. Event deletion passes the id list through as one raw string, so an empty or blank list, or one with stray spaces and doubled commas, still goes out. Such calls should fail at once with a clear argument error and make no network round trip. Id lists should be sent cleaned up, and valid calls must behave exactly as they do today.

Most of the Device methods build a request object from their arguments and return its getResponse result. Three of them take values whose valid range is narrower than their Java type, and the comments beside them say so. The seven-argument getTimelineEvents says page and size are forwarded without range checks. getSessionKey2 with client_nat_ip and client_nat_port says the port is sent as given. deleteEvents says event_id_list is passed through unsplit and unchecked, so an empty list still produces a request. Each of these is a real gap. A request is built and sent for input that cannot mean anything, and the caller gets back whatever the server makes of it, not an error at the point where the mistake happened.

The cause is the same in all three: the facade trusts its primitive arguments completely. For page and size the types are ints. A negative page, or a size below 1, cannot select any events, yet both become part of a timeline request today. For the NAT port the type is an int, but a port outside 0..65535 is not a port at all. For the event ids the type is a single String documented elsewhere in the API as a comma separated list. Nothing stops "", "  ", ",," or "1, 2,,3" from being sent verbatim.

I want to check the values before any request object exists and throw IllegalArgumentException when one is out of range. That exception is unchecked, so no signature changes and no caller has to add a catch. I considered returning null, or a synthetic response object, for bad input. Null would break callers that chain straight into getData() or getStatus(), and a made-up response would hide the mistake behind a status the server never produced. An argument error is the honest outcome, and it fires before any socket is opened.

For the timeline the bounds need care. The parameter notes call pages "1,2,etc..". Even so, callers in the program pass page 0 with size 10 and expect a normal reply, so 0 has to keep working. I will reject only negative pages, and sizes below 1. For example, page 0 and size 10 still produce the same request as now. Page -1 with size 10, which today reaches the server as given, will throw IllegalArgumentException with the message "page must be between 0 and 2147483647, was -1" and send nothing. Size 0 fails the same way against a lower bound of 1.

For the NAT port I will accept 0..65535 inclusive. I am keeping 0 rather than starting at 1 because some callers may use 0 to mean "no known port", and rejecting it would turn a call that works today into a failure for no gain. Port 70000 or -5 is impossible either way, and those are the values that now throw. The plain three-argument getSessionKey2 and the other session key variants take no port and stay exactly as they are.

For deleteEvents, rejecting an empty string alone would still let "  " or ",," through. I will split the list on commas, trim each entry and drop entries that end up empty. I then join what is left with plain commas. So "1, 2,,3" is sent as "1,2,3", and the plain "1" that callers pass today is sent unchanged as "1". If no id survives, as with "", "   ", ",,," or null, the method throws IllegalArgumentException. That matters for split: ",,,".split(",") yields an empty array and "".split(",") yields one empty string, and both must land in the same rejection. A null list, which today would be handed straight to DeleteEventRequest, now also fails fast. I think that is correct, since a delete with no ids has no meaning.

The checks live in two small private static helpers at the end of the class. requireInRange takes a parameter name, a value and inclusive bounds, and it builds the message from them so each failure names the offending argument. normaliseIdList does the splitting, trimming and joining for one named list. Keeping them private means nothing outside the class can come to depend on them. I am not folding them into the request classes, whose code lives elsewhere and which other paths may construct directly.

The comments next to the three calls currently describe the unchecked behaviour, so all three have to be rewritten to describe the new rules. The Javadoc for the seven-argument timeline overload gains the bounds on page and size and an @throws line for IllegalArgumentException. The delete comment now describes the cleanup with the concrete "1, 2,,3" example. The comment on the two-argument getTimelineEvents describes only that overload and points readers at the seven-argument one for paging, so it stays true and needs no change.

Callers with valid arguments see no difference. The timeline call with page 0 and size 10 goes out as before, and so does deleteEvents with "1". Session key calls with any real port are also unchanged. Only the inputs that were already meaningless change behaviour, and the change is from a server round trip to an immediate exception.

A test should pin down these boundaries. Page 0 and size 1 are accepted, while page -1 and size 0 throw. Port 0 and 65535 are accepted, and -1 and 65536 throw. For deleteEvents, "1, 2,,3" reaches DeleteEventRequest as "1,2,3", "1" passes through untouched, and "", "   ", ",,," and null all throw IllegalArgumentException without any request being made.

@@ -147,9 +147,11 @@
 	 * @param  alerts
 	 * 			if alert type should be returned. 1 = true, 0 = false
 	 * @param  page
-	 * 			The event page to be returned (1,2,etc..)
+	 * 			The event page to be returned (1,2,etc..); must not be negative
 	 * @param   size
-	 * 			The number of events to be returned per page
+	 * 			The number of events to be returned per page; must be at least 1
+	 * @throws 	IllegalArgumentException
+	 * 			if page is negative or size is below 1, before any request is sent
 	 *	@throws 	SocketTimeoutException
 	 *				if there is socket timeout exception
 	 *	@throws 	MalformedURLException
@@ -160,8 +162,11 @@
 	public static GetTimelineEventsResponse getTimelineEvents(String api_key,String regID,
 		String before_start_time,String event_code,String alerts,int page,int size)
 		throws SocketTimeoutException, MalformedURLException, IOException{
-	    // page and size are forwarded without range checks, so a zero or negative page reaches the
-	    // server as given. alerts stays a string, "1" or "0" per the parameter notes.
+	    // A negative page or a size below 1 cannot select any events, so both are rejected here
+	    // before the request is built. Page 0 is still forwarded as given. alerts stays a string,
+	    // "1" or "0" per the parameter notes.
+	    requireInRange("page", page, 0, Integer.MAX_VALUE);
+	    requireInRange("size", size, 1, Integer.MAX_VALUE);
 	    GetTimelineEventsRequest request = new GetTimelineEventsRequest(api_key,regID,
 	        		before_start_time, event_code,alerts,page,size) ;
 		return request.getResponse();
@@ -381,8 +386,9 @@
 	 *				if there is read timeout exception
 	 */
 	public static CreateSessionKeyResponse2 getSessionKey2(String api_key, String device_id, String client_type, String client_nat_ip, int client_nat_port) throws MalformedURLException, SocketTimeoutException, IOException{
-		// Adds the client's NAT address and port to the plain getSessionKey2 request. The port is
-		// sent as given, with no range check.
+		// Adds the client's NAT address and port to the plain getSessionKey2 request. A port outside
+		// 0..65535 cannot be a real NAT port, so it is rejected before the request is built.
+		requireInRange("client_nat_port", client_nat_port, 0, 65535);
 		return new CreateSessionKeyRequest2(api_key, device_id, client_type, client_nat_ip, client_nat_port).getResponse();
 	}
 	
@@ -413,9 +419,10 @@
 	}
 	
 	public static SimpleJsonResponse deleteEvents(String api_key, String deviceID, String event_id_list) throws MalformedURLException, SocketTimeoutException, IOException{
-		// event_id_list is one string passed through unsplit and unchecked, so an empty list still
-		// produces a request.
-		return new DeleteEventRequest(api_key, deviceID, event_id_list).getResponse();
+		// event_id_list is split on commas, each id is trimmed and empty entries are dropped, so
+		// "1, 2,,3" is sent as "1,2,3". A list with no id left is rejected instead of producing a
+		// request.
+		return new DeleteEventRequest(api_key, deviceID, normaliseIdList("event_id_list", event_id_list)).getResponse();
 	}
 	
 	/**
@@ -506,4 +513,37 @@
     {
     	return new DeviceStatusRequest(apiKey, regId).getResponse();
     }
+    
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both inclusive, so no
+     * request is built from a value the server cannot use.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+    	if (value < min || value > max) {
+    		throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+    	}
+    }
+    
+    /**
+     * Trims every id of a comma separated list and drops empty entries, so "1, 2,,3" becomes
+     * "1,2,3". Throws IllegalArgumentException when no id is left.
+     */
+    private static String normaliseIdList(String name, String list) {
+    	StringBuilder joined = new StringBuilder();
+    	if (list != null) {
+    		for (String id : list.split(",")) {
+    			String trimmed = id.trim();
+    			if (trimmed.length() > 0) {
+    				if (joined.length() > 0) {
+    					joined.append(',');
+    				}
+    				joined.append(trimmed);
+    			}
+    		}
+    	}
+    	if (joined.length() == 0) {
+    		throw new IllegalArgumentException(name + " must contain at least one id");
+    	}
+    	return joined.toString();
+    }
 }
